Subscribers on the default EventBus only ever hear that the phone started ringing. Whether the call was then answered, missed, or ended after a conversation is only written to the log, so a screen that reacts to the ring has no way to react when the call is over. Subscribers should also be told when an incoming call is picked up, and whether it ended after being answered or went unanswered. Each stage should be reported only once per call, and the message for the existing ringing notice must stay as it is.

Today the receiver keeps two statics, mIncomingFlag and mIncomingNumber, because each broadcast may reach a new instance. In the CALL_STATE_RINGING branch it sets the flag, stores the number, logs it and posts a PhoneEvent carrying "来电啦". The CALL_STATE_OFFHOOK and CALL_STATE_IDLE branches only log, and only when the flag is set. The comment next to the post even states that subscribers are told only about ringing, not about answering or ending. The gap is real: once a subscriber has shown something for an incoming call, it never learns when to take it down.

The state machine already does most of the work. The flag tells an incoming call apart from an outgoing one, because the outgoing branch clears it. The OFFHOOK branch already knows when an incoming call is picked up, and the IDLE branch knows when it is over. What is missing is a way to tell, at IDLE, whether the call was ever answered. I plan to add a second static, mIncomingAnswered. Ringing resets it, the first off-hook after ringing sets it, and IDLE reads it to choose between a missed event and an ended event.

For the event text I add public string constants, one per stage. EVENT_RINGING keeps the exact value "来电啦", so any subscriber that compares against that literal behaves as before. EVENT_ANSWERED, EVENT_MISSED and EVENT_ENDED are new. I keep PhoneEvent with its single String argument, because that is the only constructor the file uses. I could introduce a richer event type or an enum for the stage, but that would change the class that subscribers listen for and would require edits elsewhere. String constants are the smaller step and fit how the event is built today. The constants are public so that subscribers can compare against a name rather than a copy of the literal.

Duplicates are the main edge case. Nothing in the current IDLE branch clears mIncomingFlag, so after an incoming call ends the flag stays true until the next outgoing call resets it. With logging alone that only produces a repeated "incoming IDLE" line. Once IDLE posts an event, a second idle broadcast would announce the end of the call twice. I therefore clear the flag, the answered marker and the stored number inside the IDLE branch, right after posting. For the same reason, the OFFHOOK branch posts only while mIncomingAnswered is still false. That means the "incoming ACCEPT" log line also appears once per call instead of once per off-hook broadcast. I accept that as a side effect of the same guard.

Take a call that rings and is answered, so the states arrive as RINGING, OFFHOOK, IDLE. Today subscribers receive a single event, "来电啦", and the log shows the ring, an accept and an idle line. With the new lines subscribers receive "来电啦", then "来电接听", then "通话结束", and the log lines are unchanged. Now take a call that rings and is never picked up, so the states are RINGING then IDLE. Today this again gives only "来电啦". With the new lines it gives "来电啦" followed by "未接来电", because mIncomingAnswered is still false when idle arrives. If a stray second IDLE broadcast follows, the old code logs "incoming IDLE" again, while the new code does nothing because the flag has already been cleared.

An outgoing call does not change. The outgoing branch clears mIncomingFlag, so the OFFHOOK and IDLE branches stay silent, just as they are silent in the log today. The ringing branch resets mIncomingAnswered whenever a new call comes in, so a value left over from an earlier call cannot leak into the next one. Call waiting, where a second call rings while the first is active, probably still collapses into a single state sequence as seen through getCallState. I am not trying to model two calls at once.

Two comments need updating and one needs adding. The file header says the later states are only logged. The comment in the ringing branch says subscribers hear nothing when the call is answered or ends. A new comment in the IDLE branch explains why the state is cleared there. The comment in the OFFHOOK branch about the role of the flag remains accurate.

A test should feed the receiver ringing, off-hook and idle states with a mocked TelephonyManager and check which events reach an EventBus subscriber. The answered path should yield ringing, answered and ended, in that order. The unanswered path should yield ringing and missed. A repeated off-hook or idle must not yield a second event, and an outgoing call followed by off-hook and idle must yield no events at all.

@@ -2,7 +2,8 @@
  * Tracks phone call state from broadcasts. Outgoing-call broadcasts clear the incoming flag and
  * log the dialed number. Any other broadcast reads the current call state from TelephonyManager.
  * When the phone is ringing it remembers the caller and posts a PhoneEvent on the default
- * EventBus. Later off-hook and idle states are logged only if the flag shows the call came in.
+ * EventBus. If the flag shows the call came in, the later off-hook state posts an answered event
+ * and the idle state posts either a missed or an ended event, then clears the incoming state.
  */
 package com.torlelio.yydj.receiver;
 
@@ -24,6 +25,13 @@
      * onReceive call may run on a new receiver instance.
      */
     private static boolean mIncomingFlag = false;  
+    /** Whether the current incoming call has gone off-hook, so idle can tell missed from ended. */
+    private static boolean mIncomingAnswered = false;
+    /** Messages carried by the posted PhoneEvent, one per stage of an incoming call. */
+    public static final String EVENT_RINGING = "来电啦";
+    public static final String EVENT_ANSWERED = "来电接听";
+    public static final String EVENT_MISSED = "未接来电";
+    public static final String EVENT_ENDED = "通话结束";
     private static final String TAG = "PhoneStateBroadCastReceiver";
 
       
@@ -44,22 +52,31 @@
             switch (tManager.getCallState()) {       
                 case TelephonyManager.CALL_STATE_RINGING:  
                 	mIncomingFlag = true;
+                	mIncomingAnswered = false;
                 	mIncomingNumber = intent.getStringExtra("incoming_number");  
                     LogUtils.e(TAG, "来电啦 :" + mIncomingNumber);
-                    // Subscribers on the default EventBus receive this event only when the phone
-                    // starts ringing, not when the call is answered or ends.
-                    EventBus.getDefault().post(new PhoneEvent("来电啦"));
+                    // Subscribers on the default EventBus receive this event when the phone starts
+                    // ringing; answering and ending the call post their own events below.
+                    EventBus.getDefault().post(new PhoneEvent(EVENT_RINGING));
                     break;  
                 case TelephonyManager.CALL_STATE_OFFHOOK:  
                     // Off-hook after ringing means an incoming call was answered. Without the
                     // flag, an outgoing call that goes off-hook would be logged the same way.
-                    if(mIncomingFlag){
+                    if(mIncomingFlag && !mIncomingAnswered){
+                    	mIncomingAnswered = true;
                     	LogUtils.e(TAG, "incoming ACCEPT :"+ mIncomingNumber);
+                    	EventBus.getDefault().post(new PhoneEvent(EVENT_ANSWERED));
                     }
                     break;  
                 case TelephonyManager.CALL_STATE_IDLE:  
                     if(mIncomingFlag){  
                         LogUtils.e(TAG, "incoming IDLE");  
+                        // A call that never went off-hook was not picked up. Clearing the state
+                        // keeps a repeated idle broadcast from posting the end of the call twice.
+                        EventBus.getDefault().post(new PhoneEvent(mIncomingAnswered ? EVENT_ENDED : EVENT_MISSED));
+                        mIncomingFlag = false;
+                        mIncomingAnswered = false;
+                        mIncomingNumber = null;
                     }  
                     break;  
             }
